The build date is stored as a full Date in buildYear, but most uses only want the year number, so every caller has to do its own date conversion and null check. Aircraft should offer the build year as a plain number, or nothing when no build date is set.

Aircraft holds buildYear as a java.util.Date, and a comment next to the field warns that the name is misleading: it is a full date, not a year. The only way to reach it is through getBuildYear and setBuildYear. Anyone who wants to show "built 2004", sort by year or work out an age has to turn the Date into a year themselves. That step is easy to get wrong. The deprecated Date.getYear returns the year minus 1900, and the field can be null like every other field in this bean.

I want a method that returns the calendar year as an Integer, and null when buildYear is null. That matches how the bean handles missing values everywhere else. I use Calendar from the standard library, which fits the java.util.Date the file already works with. I do not change the stored type, because the setters, getters and whatever persists this bean rely on Date. I also do not name the method getBuildYearSomething. A get-prefixed accessor would probably be picked up as a new property by bean introspection, such as JSON serialisers or mappers, and that would change what the bean looks like to them. A non-getter name such as buildCalendarYear avoids that and leaves the existing properties as they are.

The year is read in the JVM's default time zone through Calendar.getInstance(). I will say so in the Javadoc, because a date stored as midnight on 1 January UTC can fall in the previous year in a zone west of UTC. The result depends on the same zone that local code probably used to create the Date. The method reads the field and does not modify it. The only other change is the java.util.Calendar import.

A test should pin down three things. A Date set to 15 March 2004 gives 2004. A null buildYear gives null without throwing. Changing buildYear through setBuildYear changes the result. Today the first case leaves the caller with a Date and no year. With the new method the caller gets 2004 directly, and in the unset case it gets null instead of having to check for it.

@@ -1,5 +1,6 @@
 package com.lanvilix.rsms.core.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -128,6 +129,20 @@
 		this.buildYear = buildYear;
 	}
 
+	/**
+	 * Returns the calendar year of buildYear, read in the default time zone, or null when
+	 * buildYear is null. Deliberately not named as a getter so bean tools do not see a new
+	 * property.
+	 */
+	public Integer buildCalendarYear() {
+		if (buildYear == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(buildYear);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public String getAircraftUsage1() {
 		return aircraftUsage1;
 	}
